The maintenance report treats its vehicle filter as a loose value. If the fragment is recreated, for example on rotation, the applied vehicles are forgotten and the report falls back to the default ids. When the filter is cleared through handleFilter, the dialog is marked as not applied, yet the reload still uses the old vehicles. Vehicles picked under one user or project are also sent along with another. The applied selection should survive recreation, really go away when cleared, and only count for the user and project it was made under, with the dialog's applied state agreeing.

The vehicle filter of this report lives in one string field, vehicleIds, which starts as "0" and is overwritten in onApplyFilter. loadReportData passes whatever that field holds to fetchMaintenanceDetail. Nothing records whether the value comes from a real selection, when it stops being valid, or how it relates to the applied state that the filter dialog holds. Three separate faults follow from that one weakness.

The first fault is recreation. The field is a plain property with an initial value, so a new fragment instance always starts at "0". When the system destroys and recreates the fragment after a configuration change or process death, the user's choice is lost without notice. The table then shows data for the default ids, although the user did nothing to the filter.

The second fault is in handleFilter. It calls setFilterApplied(false) on the stored dialog and then reloads, and the existing comment admits that the reload still uses the last vehicle ids. The dialog therefore says that no filter is applied while the report is still narrowed. handleFilter is probably called by the base class when the user drops the filter. I want to check that it is not also called during the initial setup of the view, because it would then wipe a restored selection.

The third fault concerns the session. The request reads the user id and the project id fresh on every load, but combines them with vehicle ids that may have been chosen earlier under a different user or project. Vehicle ids picked in one project probably mean nothing in another, so the likely outcome is an empty or misleading table. Restoring saved state makes this more pressing, because a selection then lives longer than it does today.

I want to replace the string with a small private type, VehicleSelection, that holds the ids together with a key for the session they were made in. The field becomes a nullable appliedSelection, where null means that no filter is applied. This is better than keeping "0" as a marker, because the code can then ask whether a selection exists without comparing strings. The value "0" remains only as the default that is sent when there is no selection.

A smaller fix would be to keep the string, write it to the Bundle, and set it back to "0" in handleFilter. That covers the first two faults but not the third, since a bare string cannot say which project it belongs to. Storing the selection in preferences would go too far the other way. The filter would then outlive the screen and narrow the report on a later visit, when the user no longer remembers setting it. Instance state has the lifetime I want.

The session key is a string built from userId and getProjectId(), joined by a colon. String templates work whatever types those two values have, so I need no assumption about them. I leave the time zone out on purpose, because changing it affects how the report is presented but not which vehicles the ids refer to.

The check belongs in the load path rather than in onCreate. A project can change while the fragment stays alive, and every load already reads the session afresh, so that is where a mismatch matters. vehicleIdsForSession returns the default ids when there is no selection, returns the chosen ids when the keys match, and otherwise clears the selection and returns the default. It also means that onCreate does not need the session helper at all.

Clearing has to do two things together: set appliedSelection to null and tell the dialog that nothing is applied. I put both into clearSelection, which handleFilter and the mismatch case share, so the report and the dialog cannot drift apart again. The safe call on filterDialog stays, so clearing before any dialog exists still works, and handleFilter still reloads afterwards.

Restoring happens before super.onCreate. The base class may build the dialog or start a load during its own onCreate, and in either case the selection should already be in place. Saving writes two strings, and only when a selection exists, so restoreFrom returns null if either key is absent. onSaveInstanceState can also run while the fragment has no view, which is harmless here because no view is touched.

A dialog created after recreation is a fresh object, so createFilterDialog marks it as applied when appliedSelection is not null. This uses the same setter that handleFilter uses today, only with true. It does not tick the individual vehicles inside the dialog again. That would need the dialog to accept a preset selection, which is a matter for the dialog itself. I should check that the setter is safe to call on a dialog that has not been shown yet.

Take user 7 in project 3 who applies "12,15". Today the fetch sends "12,15", but after a rotation the new instance holds "0" and sends "0". With the change, the Bundle carries "12,15" and the key "7:3", the restored selection matches the session, and the fetch sends "12,15" again. If the user then clears the filter through handleFilter, today's code still sends "12,15", whereas the new code sends "0".

Now let the same user switch to project 4 while the fragment is alive. The present code sends project 4 together with "12,15". The new code compares "7:3" with "7:4", drops the selection, marks the dialog as not applied, and sends "0". Switching back to project 3 does not bring the old choice back, which I find easier to understand than a filter that reappears.

Callers are not affected. The report list refers to the class under "maintenance_detail", and ReportFormsTest opens it by that name; a first open has no saved state and therefore still sends "0". New tests should pin down four things: that the ids survive recreation, that handleFilter leads to a fetch with "0", that a changed project id does the same, and that a dialog built after a restore is marked as applied. A fifth test should recreate the fragment without any selection and expect "0", with the dialog left alone.

@@ -1,14 +1,16 @@
 /*
  * Shows the maintenance report as a table only, for the vehicles chosen in the filter. The report
- * ignores dates and fetches by the session's user, project and time zone plus the stored vehicle
- * ids. Menu actions open MaintenanceDetailActivity in view or add mode. A result of RESULT_OK
- * reloads the report. The filter dialog is kept in a field so handleFilter can clear its applied
- * state before reloading.
+ * ignores dates and fetches by the session's user, project and time zone plus the applied vehicle
+ * selection. That selection survives recreation of the fragment, and counts only for the user and
+ * project it was made under. Menu actions open MaintenanceDetailActivity in view or add mode. A
+ * result of RESULT_OK reloads the report. The filter dialog is kept in a field so its applied
+ * state can be cleared together with the selection.
  */
 package welratec.trakzee.reports.maintenance
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -27,6 +29,12 @@
 
 class MaintenanceOverview : BaseReportFragment<MaintenanceDetailItem>(),
     FilterDialog.FilterClickIntegration {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so anything it starts already sees the selection.
+        appliedSelection = savedInstanceState?.let { VehicleSelection.restoreFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * The headers passed in are ignored; titles come only from MaintenanceDetailItem.
      */
@@ -39,11 +47,11 @@
     override fun loadReportData() {
         super.loadReportData()
         // The request reads user id, project id and time zone fresh from the session on every
-        // load, together with the last vehicle ids stored.
+        // load, together with the vehicle ids that are valid for that user and project.
         getReportViewModel().fetchMaintenanceDetail(
             getSessionHelper().userId,
             getSessionHelper().getProjectId(),
-            vehicleIds,
+            vehicleIdsForSession(),
             getSessionHelper().timeZone
         )
     }
@@ -55,16 +63,16 @@
     }
 
     override fun handleFilter() {
-        // Does nothing until createFilterDialog has stored a dialog. The reload that follows still
-        // uses the last vehicle ids, because they are not reset here.
-        filterDialog?.setFilterApplied(false)
+        // The selection goes together with the dialog's applied state, so the reload that follows
+        // uses the default vehicle ids again.
+        clearSelection()
         loadReportData()
     }
 
     /**
-     * Starts as "0" until onApplyFilter replaces it with the dialog's selection.
-     */
-    private var vehicleIds = "0"
+     * The selection last applied in the filter dialog, or null while no filter is applied.
+     */
+    private var appliedSelection: VehicleSelection? = null
 
     private var filterDialog: FilterDialog? = null
 
@@ -73,14 +81,20 @@
         // later.
         val dialog = FilterDialog(requireActivity(), this)
         filterDialog = dialog
+        // A new dialog does not know about a selection restored in onCreate, so its applied state
+        // is brought in line here.
+        if (appliedSelection != null) {
+            dialog.setFilterApplied(true)
+        }
         return dialog
     }
 
     override fun getCornerText() = getString(R.string.vehicle)
 
     override fun onApplyFilter(companyIds: String, branchIds: String, vehicleIds: String) {
-        // Set before the reload so the new fetch uses the selection just made.
-        this.vehicleIds = vehicleIds
+        // Set before the reload so the new fetch uses the selection just made. The session is
+        // noted with it, because the ids count only for that user and project.
+        appliedSelection = VehicleSelection(vehicleIds, currentSessionKey())
         loadReportData()//API call here
         logEvent("report_filter", getScreenName())
     }
@@ -117,6 +131,28 @@
     override fun getReportId(): String = ""
 
     /**
+     * Returns the applied vehicle ids, or the default ids if no filter is applied. A selection
+     * made under another user or project is dropped on the way.
+     */
+    private fun vehicleIdsForSession(): String {
+        val selection = appliedSelection ?: return DEFAULT_VEHICLE_IDS
+        if (selection.sessionKey != currentSessionKey()) {
+            clearSelection()
+            return DEFAULT_VEHICLE_IDS
+        }
+        return selection.vehicleIds
+    }
+
+    private fun clearSelection() {
+        appliedSelection = null
+        // Does nothing until createFilterDialog has stored a dialog.
+        filterDialog?.setFilterApplied(false)
+    }
+
+    private fun currentSessionKey(): String =
+        "${getSessionHelper().userId}:${getSessionHelper().getProjectId()}"
+
+    /**
      * Registered while the property is initialized, as AndroidX requires registerForActivityResult
      * to run before the fragment is started.
      */
@@ -157,11 +193,39 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedSelection?.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters the launcher when the fragment is destroyed.
         activityLauncher.unregister()
     }
 
-    companion object
+    /**
+     * The vehicle ids chosen in the filter dialog, with the user and project they were chosen for.
+     */
+    private class VehicleSelection(val vehicleIds: String, val sessionKey: String) {
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_VEHICLE_IDS, vehicleIds)
+            state.putString(KEY_SESSION, sessionKey)
+        }
+
+        companion object {
+            fun restoreFrom(state: Bundle): VehicleSelection? {
+                val vehicleIds = state.getString(KEY_VEHICLE_IDS) ?: return null
+                val sessionKey = state.getString(KEY_SESSION) ?: return null
+                return VehicleSelection(vehicleIds, sessionKey)
+            }
+        }
+    }
+
+    companion object {
+        // Sent while no filter is applied.
+        private const val DEFAULT_VEHICLE_IDS = "0"
+        private const val KEY_VEHICLE_IDS = "maintenance_vehicle_ids"
+        private const val KEY_SESSION = "maintenance_vehicle_session"
+    }
 }
